When the FM screen is reopened while the service is already playing or paused on the 1078 channel, it always lands on the 927 tab. The 927 label is highlighted and the 927 programme list is loaded, yet the footer names 1078. The screen should open on the tab of the channel the service actually holds, and it should still start 927 when nothing has played yet.

Today onCreate ends with an unconditional set927(). That call highlights the 927 label, shows the online fragment and sets the channel field to FM_927_CHANNEL. It then calls fmOnlineFragment.reset with the 927 channel. It only starts playback when the status is ST_INIT. The activity can be recreated while the service is already running, for example from the service's notification intent. In that case nothing restarts, but the tab, the fragment content and the channel field all say 927. Just before that, when the status is ST_LIVE_ON, resetFooter has already put the service's own channel label into tvPlayHint. With 1078 live, the screen therefore shows 927 in the tabs and 1078 in the footer.

The cause is that onCreate never asks the service which channel it holds. togglePlay already reads the service's channel through fmService.getChannel(this). I will do the same at startup and choose set1078() when that channel equals FM_1078_CHANNEL. set1078 fits well here because it switches tab, field and fragment without sending any command, so reopening the screen does not restart the stream. I do not want to route this through onClick, because the 1078 branch there always calls playLive.

The ST_INIT case must keep its current behaviour: set927 is the only path that auto-starts live play. So the check returns false at ST_INIT, whatever channel the service reports. A null channel also falls back to 927, because the constant is the receiver of equals. The history and on-demand statuses would also pick 1078 if the service still reports that channel. That is probably correct, since the fragment then matches the service. A test should cover three cases. ST_INIT opens 927 and sends a start-live. ST_LIVE_ON with the 1078 channel opens the 1078 tab and sends nothing. ST_LIVE_OFF with the 927 channel opens 927 and sends nothing.

Take the service at ST_LIVE_ON on 1078 when the activity is created. Today tv927 gets the highlight colour, channel becomes FM_927_CHANNEL and the fragment resets to 927. Afterwards tv1078 is highlighted, channel becomes FM_1078_CHANNEL and the fragment resets to 1078, and in both cases no FMActionTask runs. At ST_INIT both versions call set927 and start live 927.

@@ -86,13 +86,31 @@
 		resetHeader();
 		resetFooter();
 
-		// Opening on 927 also starts live play when the service is still at ST_INIT.
-		set927();
+		// Opening on 927 also starts live play when the service is still at ST_INIT. When the
+		// service already holds the 1078 channel, that tab is selected instead, so the highlighted
+		// label, the fragment and the channel field match what the footer shows.
+		if (isServiceOn1078()) {
+			set1078();
+		} else {
+			set927();
+		}
 	}
 
 	// expose the method for layout page
 	public void onReturn(View view) {
 		this.finish();
+	}
+
+	/**
+	 * Tells whether the service, outside ST_INIT, holds the 1078 channel. onCreate uses it to open
+	 * on the tab that matches the current playback instead of always on 927.
+	 */
+	private boolean isServiceOn1078() {
+		FMService fmService = FMService.singleton();
+		if (fmService.getStatus(this) == FMService.ST_INIT) {
+			return false;
+		}
+		return FMService.FM_1078_CHANNEL.equals(fmService.getChannel(this));
 	}
 
 	@Override
